Everyone who tips through the support screen sends the same payment note: the app's name followed by "Tip". There is nowhere to say anything, so a supporter cannot add a thank-you or a name, and tips of the same amount cannot be told apart by their note.

Let people type an optional short message next to the amount and have it arrive as part of the payment note. Any text should get through intact, including "&", "#" and emoji, within a sensible length that is visible while typing. Leaving it empty must send exactly today's payment link.

The pay button builds one string, uri, from effectiveInr and a few fixed pieces, and hands it to launchUrl. The tn value at the end is the app's name with its spaces turned into plus signs, followed by "+Tip". Nothing in it comes from the person paying. Two people who each send 150 produce the same link character for character, so whatever they wanted to say is lost before the payment app opens.

What is needed is a second input and a way into that note. The order of the parameters helps here. Since tn comes last, text placed after uri extends the note and touches neither the amount nor the currency. I can therefore leave uri exactly as it is built today and give launchUrl uri plus a suffix. When there is no message the suffix is empty, and the link is the present one by construction, not because two branches happen to agree.

The message cannot go in raw. An ampersand would end the tn value and start a new parameter, and a hash would start a fragment. The present note already writes spaces as plus signs, so I want an encoding that does the same, and URLEncoder with UTF-8 does. Uri.encode from the platform is the obvious alternative, but it writes a space as %20, which would leave one note with two spellings of a space. If a payment app shows plus signs literally, it already does so with the fixed part, so the message adds no new kind of problem.

With effectiveInr "150" and the message "Nice & simple", the present code has no place for the text and the link ends in "+Tip". Under the new code it ends in "+Tip%3A+Nice+%26+simple", which reads as the fixed note, a colon, a space and the message. The am value is 150 in both cases and the button still says "Pay ₹150 with UPI". With the field empty, or holding only spaces, the message trims to nothing and the link again ends in "+Tip".

I encode the separator together with the message, so the colon goes out as %3A. A bare colon would probably be accepted in a query as well, but one call over the whole suffix leaves no hand-written fragment to get wrong later. The colon also lets whoever reads the note see where the fixed part stops and the supporter's words begin.

Where the state lives needs some care. The selected and custom amounts are MutableState objects that belong to the caller, and following that pattern would mean another constructor parameter. The settings screen constructs this class with five positional arguments, straight from its current amount values, and that call has to keep compiling. A defaulted parameter would compile, but the object is probably built afresh whenever the screen recomposes, so a default state, or a state stored in a field of the class, would be thrown away just as someone is typing.

So the message will be remembered inside the composable itself, with rememberSaveable, which also brings it back after a rotation. Nobody outside needs the value, because the only thing that uses it is the pay button a few lines further down. The cost is that the text lives only as long as this content stays in the composition. If the section is collapsed and the caller then drops it, the message is probably gone on reopening, while the amounts stay with the caller. For an optional line of text I accept that, and the class comment should say who owns what.

The length needs a cap. Payment apps probably restrict the note to something like 50 characters and may refuse or shorten anything beyond it; I have not confirmed the exact figure for each app, so I treat 50 as a cautious target. The fixed part reads as 13 characters and the separator takes 2, which leaves 35 for the message. The constant will carry that arithmetic in a comment, because a bare 35 would look arbitrary to the next person.

Cutting at 35 has one trap. Kotlin strings count UTF-16 units, and most emoji take two. With 34 letters followed by such an emoji, taking the first 35 units keeps only half of it, and the encoder turns a lone half into a question mark. If the cut text ends in a high surrogate I drop that unit too, so this input becomes the 34 letters alone. The counter then reads 34/35, which is honest: there is no room for the emoji. An emoji that does fit counts as two, which is slightly surprising but harmless.

Pasted text can bring line breaks or tabs, and a payment note is a single line. I replace each control character with a space instead of deleting it, so "Thanks" and "Anna" on two lines become "Thanks Anna" and not one run-together word. Trimming waits until the link is built. If it ran on every keystroke, the space at the end of a word would vanish before the next word began and nobody could type a sentence.

The limit applies while typing, and the field shows the count beneath it. One alternative is to let people type on and mark the field as wrong, but that would need an error state which also holds back the button, and an optional extra should never stand between someone and a tip. The weaker side of my choice is that typing into the middle of a full message pushes its last character off the end. The counter sitting at 35/35 makes that understandable, and the button's own condition on effectiveInr stays as it is.

The message field should look like the custom amount field above it. That field spells out its border and cursor colours in place, and copying the block would give me two versions to keep in step. I lift it into a local value at the top of the composable, with the same three settings, and use it for both fields, so the amount field keeps its appearance. The message field stays visible whichever amount is chosen, because a message makes as much sense with a preset as with a custom amount.

Failure handling needs nothing new. When launchUrl returns false, showNoUpiDialog still becomes true, and the message stays in the field, so the person can try again without retyping it. A successful launch also leaves the text alone. It only means that another app opened, not that the payment went through, so clearing the field then would be premature.

A test should pin the link before anything else. An empty message and one of only spaces must both give today's string, and "Nice & simple" must end in %3A+Nice+%26+simple with no raw ampersand after the tn value begins. On the typing side I would check that 40 letters are held to 35, that 34 letters plus an emoji leave 34, and that a line break turns into a space. A check on a device with a real payment app is still worthwhile, since how each one displays a longer note is outside this code's control.

@@ -18,15 +18,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.net.URLEncoder
+
+// Stands between the fixed part of the payment note and the supporter's message.
+private const val NOTE_SEPARATOR = ": "
+
+// The fixed part of the note reads as 13 characters and the separator as 2, so a message of 35
+// keeps the whole note within 50.
+private const val MAX_MESSAGE_LENGTH = 35
 
 /**
  * The three MutableState fields belong to the caller and are changed here. effectiveInr is a plain
  * String, so it reflects those states only through the value the caller passes in.
+ *
+ * The optional message is different: it is remembered inside the composable, because only the
+ * payment link needs it. It must not become a field here, since the caller may build a new
+ * instance on each recomposition.
  */
 internal class SupportScreenAccordionContent(
     private val effectiveInr: String,
@@ -39,6 +55,13 @@
     operator fun ColumnScope.invoke() {
         val primary = MaterialTheme.colorScheme.primary
         val onSurface = MaterialTheme.colorScheme.onSurface
+        val message = rememberSaveable { mutableStateOf("") }
+        // Shared by the amount and message fields so that they look alike.
+        val fieldColors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor   = primary,
+            unfocusedBorderColor = onSurface.copy(alpha = 0.2f),
+            cursorColor          = primary,
+        )
 
         Column(
             verticalArrangement   = Arrangement.spacedBy(12.dp),
@@ -85,13 +108,27 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine    = true,
                     shape         = RoundedCornerShape(12.dp),
-                    colors        = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor   = primary,
-                        unfocusedBorderColor = onSurface.copy(alpha = 0.2f),
-                        cursorColor          = primary,
-                    ),
+                    colors        = fieldColors,
                 )
             }
+
+            // Optional message, sent as part of the payment note
+            // The text is held to MAX_MESSAGE_LENGTH while typing, and the counter shows how much
+            // of that is used. An empty message never holds back the pay button.
+            OutlinedTextField(
+                value          = message.value,
+                onValueChange  = { v -> message.value = limitMessage(v) },
+                modifier       = Modifier.fillMaxWidth(),
+                label          = { Text("Add a message (optional)") },
+                supportingText = { Text("${message.value.length}/$MAX_MESSAGE_LENGTH") },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction      = ImeAction.Done,
+                ),
+                singleLine     = true,
+                shape          = RoundedCornerShape(12.dp),
+                colors         = fieldColors,
+            )
 
             // Pay button — label updates live as amount changes
             val showButtonEnabled = effectiveInr.isNotBlank() && effectiveInr != "0"
@@ -102,12 +139,14 @@
                 onClick  = {
                     if (showButtonEnabled) {
                         // The link puts effectiveInr in am and INR in cu. Its tn note is built
-                        // from the name with spaces turned into '+' and "+Tip" appended.
+                        // from the name with spaces turned into '+' and "+Tip" appended. tn has to
+                        // stay last, because a typed message is added to the end of the link.
                         val uri = "upi://pay?pa=tipjar@examplebank&pn=Void Note&am=$effectiveInr&cu=INR&tn=" +
                             "Void Note".replace(" ", "+") + "+Tip"
                         // A false result from launchUrl sets showNoUpiDialog to true. A true
                         // result leaves all state unchanged.
-                        if (!launchUrl(context, uri)) showNoUpiDialog.value = true
+                        val link = uri + noteSuffix(message.value)
+                        if (!launchUrl(context, link)) showNoUpiDialog.value = true
                     }
                 },
                 modifier = Modifier
@@ -130,4 +169,26 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text as one line of at most MAX_MESSAGE_LENGTH characters. Line breaks and
+     * other control characters become spaces. Outer spaces are kept, because trimming here would
+     * swallow the space between two words while the second is still to come.
+     */
+    private fun limitMessage(typed: String): String {
+        val singleLine = typed.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        val cut = singleLine.take(MAX_MESSAGE_LENGTH)
+        // Most emoji take two chars. Half of one at the end could not be encoded, so it is dropped.
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Returns what the message adds to the tn value, encoded with '+' for spaces like the fixed
+     * part of the note. A blank message adds nothing, for example "Hi & bye" gives
+     * "%3A+Hi+%26+bye" while "  " leaves the link as it was.
+     */
+    private fun noteSuffix(typed: String): String {
+        val trimmed = typed.trim()
+        return if (trimmed.isEmpty()) "" else URLEncoder.encode(NOTE_SEPARATOR + trimmed, "UTF-8")
+    }
 }
